Every time a test switches screens it waits on the emulator through a fixed poll that checks the screen and then sleeps a full 50 ms before looking again. Screen changes usually land within a few milliseconds, so almost every wait costs a whole 50 ms step. Most tests go through several screen switches, so this adds up across the suite. The closing test that waits for the MIDlet to end has the same fixed loop. Waits should notice a change as soon as it happens. The roughly 5 s limit and the failing assertion after each wait must stay as they are.

Right now waitFor runs a loop of at most 100 rounds. Each round checks whether the current displayable is an instance of the wanted class, and if not, sleeps 50 ms. The condition is checked before the first sleep, so a screen that is already there costs nothing. That rarely happens, though, because the comment says screen changes in the emulator are asynchronous. The usual case is that the command has just been delivered and the new screen arrives a moment later. The first check misses it, the thread sleeps 50 ms, and the second check finds it. So the cost of a wait is set by the poll step, not by how fast the emulator is.

waitFor is the path every interaction goes through. startEmulator uses it for the first canvas. Every choose that changes screens is followed by one. The date-entry helper probably waits twice per call, once for the form and once for the canvas, and several tests call it two or three times. sairEndsTheMidlet has its own copy of the loop with the same 100 × 50 ms shape, waiting for MIDletBridge.getCurrentMIDlet() to stop returning midlet. Nearly every test therefore pays one or more 50 ms quantums it does not need.

The obvious shortcut is to shrink the sleep to a few milliseconds and raise the round count to keep about 5 s in total. That works, but then a slow change, such as the emulator tearing the MIDlet down, gets polled hundreds of times. The round count also stops saying anything clear about the timeout, because each round costs the sleep plus the check. I prefer a deadline measured with System.currentTimeMillis and a pause that starts at 1 ms and doubles up to 50 ms. A fast change is caught within a millisecond or two. A slow one soon settles back to one poll per 50 ms, which is exactly how often it is polled today. The limit becomes a real wall-clock figure rather than a product of rounds.

Two worked cases show the effect. Say the form appears 3 ms after choose("Data"). Today the checks happen at 0 ms and 50 ms, so the wait ends at about 50 ms. With the new schedule the checks fall at 0, 1 and 3 ms, and the wait ends at about 3 ms. Now say the change takes 60 ms. Today the checks run at 0, 50 and 100 ms, so it is seen at 100 ms. With pauses of 1, 2, 4, 8, 16 and 32 ms the checks fall at 0, 1, 3, 7, 15, 31 and 63 ms, so it is seen at 63 ms. Even the slow case finishes sooner, and the fast case, which is the common one, drops by more than an order of magnitude.

Both waits share the same skeleton and differ only in what they check, so I want a single helper. The file uses generics and the enhanced for loop but nothing newer, so I won't reach for lambdas or a functional interface from a later library. Instead there will be a small private nested interface with one boolean method, implemented by an anonymous class at each of the two call sites. In waitFor the type parameter becomes final so the anonymous class can capture it. midlet and display are static fields, so the Sair condition can read them directly.

The helper must not replace the assertions. It only polls, and it simply returns when time runs out. waitFor still runs the same assertTrue(type.isInstance(display.getCurrent())) afterwards and still returns display.getCurrent(). sairEndsTheMidlet still asserts that the current MIDlet differs from midlet. A screen that never appears still fails in the same place with the same assertion. No check is loosened, and no test is removed or relaxed.

The limit stays at 5000 ms. I will keep it and the 50 ms cap as named constants next to the colour constants, each with a comment, so the schedule can be read in one place. The helper never sleeps past the deadline: each pause is the smaller of the current step and the time left. When the time left reaches zero or below, it returns without another sleep. The old loop could run a little beyond 5 s, because it added check time on top of 100 × 50 ms of sleep. The new one stops close to 5 s and never goes far past it, which only matters when a test is already failing.

There are a few edge cases. If the condition already holds on entry, the helper returns before computing any pause, just as the old loop skipped its body. If the clock moves between the first check and the deadline arithmetic, the wait can end early or run late by as much as the clock moved. The sleep can throw InterruptedException. The helper declares it, as waitFor already does, and sairEndsTheMidlet already declares Exception. Short sleeps of 1 or 2 ms may be rounded up by the platform timer, but that only brings the schedule closer to the old one and never makes a wait miss its condition.

The comment inside waitFor currently describes the mechanism as "Polls up to 100 times at 50 ms, about 5 s in all", which would become false, so I will rewrite it. It will say that screen changes are asynchronous and that the assert fails if the screen never appears. The comment in sairEndsTheMidlet ("gives up after about 5 s") stays true as it is. The helper's own Javadoc will explain the doubling pause and that the caller's assertion is what turns a timeout into a failure.

I considered two other candidates in the same area. One is the reflection lookup of getCommands in choose. The other is the SimpleDateFormat that assertHeader builds on each call. Both cost microseconds against the tens of milliseconds each wait burns. I also want this change to be only about how the tests wait, so I am leaving them alone. Spinning with Thread.yield instead of sleeping would tie up a core while the emulator's own threads need it. The capped doubling sleep avoids that.

Ordering still matters. The class relies on NAME_ASCENDING and shared static state, and faster waits do not change which screen a test finds when it starts. Each wait still returns only once the wanted displayable is current, exactly as before. The only difference is that it notices sooner. Steps such as those in keysStepOneDayAndTheColourFollows, which call keyPressed and then paint directly without waiting, are unaffected.

What should pin this down is the existing suite itself. Every test that changes screens exercises the helper through waitFor, and sairEndsTheMidlet exercises it through the second condition. If the helper ever returned early without the condition holding, the assertion right after it would fail. If it hung, the deadline would cap it. A timing assertion would be tempting but flaky on a loaded machine, so I will not add one.

@@ -46,6 +46,10 @@
      * header: today, an earlier day, a later day.
      */
     private static final int TODAY = 0xB7FFB7, PAST = 0xFFBEBE, FUTURE = 0xFFFAAA;
+    /** How long a wait for the emulator may last, in ms, before the check after it runs anyway. */
+    private static final long TIMEOUT_MS = 5000;
+    /** The longest pause between two polls, in ms; the first pause is 1 ms and each one doubles. */
+    private static final long MAX_PAUSE_MS = 50;
     private static LuasMIDlet midlet;
     private static DisplayAccess display;
     private static MoonCalendarCanvas canvas;
@@ -92,12 +96,35 @@
         canvas = (MoonCalendarCanvas) waitFor(MoonCalendarCanvas.class);
     }
 
-    private static Displayable waitFor(Class<?> type) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s in all, because screen changes happen
-        // asynchronously in the emulator; the assert below fails if the screen never appears.
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(50);
-        }
+    /** Something that becomes true once the emulator, in its own threads, has done its work. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition until it holds or TIMEOUT_MS have passed. The pause between polls starts
+     * at 1 ms and doubles up to MAX_PAUSE_MS, so a change that lands within a few milliseconds is
+     * seen within a few milliseconds rather than after a whole 50 ms step, while a slow one is
+     * still polled no more often than every 50 ms. This only waits; the caller asserts afterwards,
+     * so a change that never happens still fails there.
+     */
+    private static void await(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
+        while (!condition.holds()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    private static Displayable waitFor(final Class<?> type) throws InterruptedException {
+        // Screen changes happen asynchronously in the emulator, so this polls for up to about 5 s;
+        // the assert below fails if the screen never appears.
+        await(new Condition() {
+            public boolean holds() { return type.isInstance(display.getCurrent()); }
+        });
         assertTrue(type.isInstance(display.getCurrent()));
         return display.getCurrent();
     }
@@ -304,9 +331,9 @@
         choose("Sair");
         // Waits until the bridge no longer reports this MIDlet as current, or gives up after about
         // 5 s.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
+        await(new Condition() {
+            public boolean holds() { return MIDletBridge.getCurrentMIDlet() != midlet; }
+        });
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
     }
 }
